The dispatcher treats every opcode it does not recognise as the last body. Any value above 7, and any negative value, silently runs the block that stores an x2.h_2 and the payload on a node. A mistyped opcode therefore produces a wrong result instead of an error.

The bodies for opcodes 1 and 2 are also copied out in full, and opcodes 5 and 6 repeat the same call. The comments must keep that duplication in step by hand.

Only opcodes 0 to 8 should be accepted, and anything else should fail as soon as the function is built. Opcode 8 should be an explicit case, and the shared payload write should live in one place. The behaviour of every valid opcode must stay exactly as it is.

The class runs one of several bodies picked by the int it was built with. `invoke` switches on `opcode` and has explicit cases for 0 through 7. The last body sits under `default`, and its comment says openly that "every opcode above 7 lands here". So 8 is the opcode that body really belongs to, yet 9, 42 and -1 all reach it too. The constructor accepts any int and stores it unchecked. Nothing stops a caller from building a function whose opcode has no real body, and nothing tells them when they do. They simply get a new x2.h_2 written under x2.x_2.k and the payload under x2.x_2.d. That is the core weakness: an open-ended fallback, where the class has a closed set of nine bodies.

Take a concrete input. Under the present lines, `new HostActionFunction(9, "Tab")` constructs fine. Calling `invoke(node)` on it runs the default block, which stores a fresh x2.h_2 under x2.x_2.k and "Tab" under x2.x_2.d, then returns `Unit.INSTANCE`. The same happens for -3. Under the new lines both constructions throw an IllegalArgumentException with the message "Unknown opcode 9, expected 0 to 8", or the same text with -3, before any node is touched. Opcode 8 itself keeps the exact body it has today, now under an explicit `case 8`.

I check the range in the constructor rather than in `invoke`. The opcode is fixed for the life of the object. A wrong value is a construction mistake, and reporting it where the object is built points at the offending call site. A private `MAX_OPCODE` constant holds the bound so the check and its message cannot drift apart. The `default` branch still has to exist for the compiler and for clarity. It now throws an IllegalStateException with a comment saying the constructor lets no other value through. I prefer this to leaving the default as a silent no-op, because a future case that someone forgets to wire would then fail loudly.

The second part of the rewrite is the duplication. Opcodes 1 and 2 are identical, line for line: cast to x2.b0_2, call `Intrinsics.checkNotNullParameter(node, "$this$semantics")`, call `x2.z_2.c(node, payload)`, return `Unit.INSTANCE`. Opcode 5 makes the same call without the null check. Opcode 6 makes it without the check and then also calls `x2.z_2.d(node, 5)`. I fold that shared step into one private helper. It takes the node and a boolean saying whether to check it first, makes the call and returns `Unit.INSTANCE`. Cases 1 and 2 become fall-through labels that pass `true`. Case 5 passes `false`. Case 6 calls the helper with `false` and keeps its extra `x2.z_2.d(node, 5)` right after, so the order of the two calls is unchanged.

I considered moving every body into its own method, including opcode 0 and the two ConnectionEntry readers. Those three are not duplicated, and each already reads clearly inline with its own comment. Pulling them out would only spread the switch across more lines. The helper is worth having exactly where the same call is repeated, so the change stops there.

The null-check difference must survive exactly. Today a null passed to opcode 1 or 2 fails inside `checkNotNullParameter` with the "$this$semantics" name. A null passed to opcode 5 or 6 goes straight into `x2.z_2.c`. The boolean keeps that split: 1 and 2 pass `true` and still fail the same way with the same parameter name, while 5 and 6 pass `false` and hand null on as before. The cast to x2.b0_2 still happens in the case, before the helper runs, so a wrongly typed input still fails with the same ClassCastException at the same point.

Callers are unaffected. The program builds these functions with opcode 1 and an expand label, and with opcode 2 and a tab string. Both are inside the range, so construction succeeds. For `new HostActionFunction(1, "Expand")`, `invoke(node)` checks the node, calls `x2.z_2.c(node, "Expand")` and returns `Unit.INSTANCE`, exactly as now. The public fields `opcode` and `payload` and the constructor signature stay as they are.

Some comments have to follow the code. The header says opcodes 1, 2 and 5 make the same call and only 1 and 2 reject a null node. That stays true, so I keep it and add one sentence that opcodes outside 0 to 8 are refused at construction. The old comment above `default` says every opcode above 7 lands there, which becomes false. I rewrite it to describe opcode 8 and keep its note on how it differs from opcode 7. The class comment gains a short line on the shared helper, and the helper states which opcodes use it and which of them check the node.

One thing I cannot settle from this class alone is whether other code builds these functions with opcodes above 8 on purpose and expects the opcode 8 behaviour. The fallback comment reads as if it is simply how the merged dispatcher ended up, and the known construction sites use 1 and 2. Still, the other construction sites probably deserve a search for literal opcodes before this lands.

A test should pin down several things. Construction with 0, 8 and each value in between succeeds. Construction with -1 and 9 throws IllegalArgumentException with the stated message. Opcode 8 still writes x2.x_2.k before x2.x_2.d. Opcodes 1 and 2 still reject a null input through the "$this$semantics" check, while opcode 5 does not. Opcode 6 still makes its `x2.z_2.d(node, 5)` call after the shared write.

@@ -2,7 +2,8 @@
  * Runs one of nine bodies chosen by opcode, all driven by the single string payload. Opcode 0
  * records and launches a package. Opcodes 3 and 4 read the ConnectionEntry stored under that
  * string. The rest write the string into an x2.b0_2 node. Opcodes 1, 2 and 5 make the same call,
- * but only 1 and 2 reject a null node first.
+ * but only 1 and 2 reject a null node first; opcode 6 makes it too before its own extra call.
+ * Opcodes outside 0 to 8 have no body and are refused when the function is built.
  */
 package app.agent;
 
@@ -16,11 +17,17 @@
 import process.ConnectionEntry;
 import adb.ClosableHolder;
 
-// Several lambda bodies merged into one Function1; the opcode selects the body.
+// Several lambda bodies merged into one Function1; the opcode selects the body. The payload
+// write shared by opcodes 1, 2, 5 and 6 lives in writePayload.
 public final class HostActionFunction implements w8.c_2 {
+    // Highest opcode with a body of its own; the constructor refuses anything above it.
+    private static final int MAX_OPCODE = 8;
     public final int opcode;
     public final String payload;
     public HostActionFunction(int opcode, String payload) {
+        if (opcode < 0 || opcode > MAX_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected 0 to " + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.payload = payload;
     }
@@ -35,18 +42,9 @@
                 PackageStateCache.INSTANCE.recordPackage(helper, payload, false);
                 return helper.launchApp(payload);
             }
-            case 1: {
-                x2.b0_2 node = (x2.b0_2) input;
-                Intrinsics.checkNotNullParameter(node, "$this$semantics");
-                x2.z_2.c(node, payload);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                x2.b0_2 node = (x2.b0_2) input;
-                Intrinsics.checkNotNullParameter(node, "$this$semantics");
-                x2.z_2.c(node, payload);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+                return writePayload((x2.b0_2) input, true);
             case 3: {
                 ClosableHolder pool = (ClosableHolder) input;
                 Intrinsics.checkNotNullParameter(pool, "it");
@@ -65,11 +63,10 @@
                 return new InputEvent(id, value);
             }
             case 5:
-                x2.z_2.c((x2.b0_2) input, payload);
-                return Unit.INSTANCE;
+                return writePayload((x2.b0_2) input, false);
             case 6: {
                 x2.b0_2 node = (x2.b0_2) input;
-                x2.z_2.c(node, payload);
+                writePayload(node, false);
                 // Same as opcodes 1, 2 and 5, but also passes the fixed value 5 to x2.z_2.d.
                 x2.z_2.d(node, 5);
                 return Unit.INSTANCE;
@@ -80,14 +77,27 @@
                 node.a(x2.x_2.u, 0.0F);
                 return Unit.INSTANCE;
             }
-            // Every opcode above 7 lands here. It stores a new x2.h_2 under x2.x_2.k and then the
-            // payload under x2.x_2.d. This is like opcode 7, but without the 0.0F under x2.x_2.u.
-            default: {
+            // Opcode 8 stores a new x2.h_2 under x2.x_2.k and then the payload under x2.x_2.d.
+            // This is like opcode 7, but without the 0.0F under x2.x_2.u.
+            case 8: {
                 x2.b0_2 node = (x2.b0_2) input;
                 node.a(x2.x_2.k, new x2.h_2());
                 node.a(x2.x_2.d, payload);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to MAX_OPCODE, so no other value reaches here.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
     }
+
+    // Opcodes 1, 2, 5 and 6 share this call. Only 1 and 2 ask for the null check first; 5 and 6
+    // pass the node on as it is.
+    private Object writePayload(x2.b0_2 node, boolean checkNode) {
+        if (checkNode) {
+            Intrinsics.checkNotNullParameter(node, "$this$semantics");
+        }
+        x2.z_2.c(node, payload);
+        return Unit.INSTANCE;
+    }
 }
